When no charging station lies within 0.1 degrees of the car, the driver gets an empty list, although stations may be a short drive further on. Before showing nothing, search once more, up to 0.5 degrees away, and keep today's results wherever the first search finds stations.

loadStations builds one MarkerRequestArea from SPAN, which is 0.1, and whatever comes back goes straight into stations. An answer with no stations becomes an empty list, so a driver in a thinly served area sees no rows, even with a charger 0.2 degrees away. The screen treats "nothing in this small box" as the final result of the search.

Simply raising SPAN would cure that, but it would also make every city request return far more markers and lengthen a list that is read in a car. I prefer to keep the first box and ask again with a half-side of 0.5 only when it turns out empty. Passing the half-side to loadStations, with SPAN as its default, lets both searches share the same request and callback, and a call without arguments keeps its meaning. One wider step is enough; an open-ended loop could keep the driver waiting.

The second search must only follow a successful answer. An error answer also ends up as an empty list, and repeating the request then would only delay the end of the loading state, so I check isSuccessful. Without a position the area is null and there is nothing to widen. The wider search cannot trigger another, because span is then no longer below WIDE_SPAN. If it fails, onFailure sets the empty list as before. In between, stations is left alone, so on a first load it stays null and the loading list remains; its comment has to say so, since the first answer no longer always ends that state.

At 45.0, 9.0 the present request covers 45.1, 8.9, 44.9, 9.1, and an empty answer is shown at once. With the change the same empty answer leads to a request for 45.5, 8.5, 44.5, 9.5, and its stations are shown. If the first answer holds three stations, those three are shown and no second request goes out. A test should pin down both cases, that an empty wide answer stops the search, and that an error answer sends no second request. Existing tests that answer getMarkers with an empty list should be checked, because they will now see two requests.

@@ -38,8 +38,8 @@
  */
 class WelcomeScreen(ctx: CarContext, val session: EvwayMapSession) : Screen(ctx) {
     /**
-     * Null until the first answer or failure; onGetTemplate shows a loading list while it stays
-     * null.
+     * Null until the first search ends, with its wider second request if it needs one;
+     * onGetTemplate shows a loading list while it stays null.
      */
     private var stations: List<Station>? = null
     private var selected: StationDetails? = null
@@ -62,17 +62,23 @@
         })
     }
 
-    private fun loadStations() {
+    private fun loadStations(span: Double = SPAN) {
         val here = session.lastLocation
-        // The area is a box 0.2 degrees on a side, centred on the car: at 45.0, 9.0 the arguments
-        // are 45.1, 8.9, 44.9, 9.1. With no position, the request is sent with no area.
-        val area = here?.let { MarkerRequestArea(it.latitude + SPAN, it.longitude - SPAN, it.latitude - SPAN, it.longitude + SPAN) }
+        // The area is a box centred on the car, twice span on a side: with SPAN, at 45.0, 9.0 the
+        // arguments are 45.1, 8.9, 44.9, 9.1. With no position, the request is sent with no area.
+        val area = here?.let { MarkerRequestArea(it.latitude + span, it.longitude - span, it.latitude - span, it.longitude + span) }
         val request = PayloadRequest(LanguagesEnum.ENGLISH.language, "getMarkers", MarkersRequestPayload(null, null, area))
         ApiService(carContext).getMarkers(request).enqueue(object : Callback<MarkersResponse> {
             override fun onResponse(call: Call<MarkersResponse>, response: Response<MarkersResponse>) {
                 // An error answer has no body, so it also gives an empty list, which ends the
                 // loading state just as a failure does.
-                stations = response.body()?.markerPayload?.stations ?: emptyList()
+                val found: List<Station> = response.body()?.markerPayload?.stations ?: emptyList()
+                // Nothing close to the car: search the wide area once before showing an empty list.
+                if (found.isEmpty() && response.isSuccessful && area != null && span < WIDE_SPAN) {
+                    loadStations(WIDE_SPAN)
+                    return
+                }
+                stations = found
                 invalidate()
             }
 
@@ -128,7 +134,10 @@
     }
 
     private companion object {
-        /** Half the side of the area searched around the car, in degrees. */
+        /** Half the side of the area first searched around the car, in degrees. */
         const val SPAN = 0.1
+
+        /** Half the side of the area searched when the first one holds no station, in degrees. */
+        const val WIDE_SPAN = 0.5
     }
 }
